The widget tests confirm that a value typed or picked and then confirmed lands in Edata and EValor. They never check what a dialog shows when it is reopened, or that leaving it without confirming really changes nothing. Edata's Cancelar, dismissing either dialog with the back key or a tap outside, and the labels of Alert's and the dialogs' buttons all go unchecked. A widget that reopened on today or on "0.00", or kept half-typed text after a cancel, would pass. The tests should cover the reopen and dismiss paths of these dialogs.

The dialog tests in this class each follow one happy path. In the Edata test a date is picked with updateDate and confirmed with BUTTON_POSITIVE. The filter is applied and the count drops to 2, and then the neutral button clears the date. In the EValor test "1234,5" is confirmed and read back as 1234.5 and "1234.50". The dialog is then reopened, "9" is typed, and BUTTON_NEGATIVE is clicked. The only check after that is that _getValor is still 1234.5. The Alert test reads the message and clicks each button once.

So each widget's "remember what you hold" side is tested only halfway. For EValor the value behind the field is checked after a cancel, but the text on screen is not. Nothing checks that the box opens on the current value. If EValor reopened on "0.00", or on whatever was last typed, or showed "9" after cancelling while _getValor stayed 1234.5, the test would still pass. For Edata nothing at all checks a reopen or a cancel. A picker that always started on today would force the user to scroll back to the chosen day on every change, and no test would notice. A cancel that still fired the date listener with the picker's current day would silently change the filter.

I want every widget dialog in this class checked on three points: what it shows when it opens on a value, what Cancelar leaves behind, and what a dismissal with no button at all leaves behind. The labels the user reads on the buttons should also be checked wherever the comments already name them. That is Cancelar on EValor, Limpar on Edata, and Sim and Não on Alert. The comments name these labels today, but no assertion holds them.

For Edata I extend the existing filter test rather than start from scratch. The date is already picked there and the list is already at 2, which is exactly the state a user would reopen from. After the count reaches 2, I open the picker again. Its year, month and day must equal dia, with the month 0-based as in the updateDate call. For example, if the UTC date today is 2024-05-20, dia is 2024-05-10. The reopened picker must then report 2024, 4 and 10, not 2024, 4 and 20. I then turn the picker to the first of January of the year before and click BUTTON_NEGATIVE. _getDataAMD must still be dia.toString(), and the shown text must equal what it was before the dialog opened. I capture that text rather than spell it out, because nothing in this test fixes the display format Edata uses. The grid's day-month-year layout may not be Edata's.

Moving the picker before cancelling is the point of that step. Without it, a cancel that wrongly confirmed the picker's date would set the very same date again and slip through. With the picker on a different year, such a cancel would make _getDataAMD read a different string, and the assertion would catch it.

The Limpar step stays as it is, but I first assert that the neutral button's label is "Limpar", as the comment above it says. I merge this with the reopen block because the two sit a few lines apart in the same stretch of the method.

A second Edata case covers the empty field. A freshly built frmHistorico has no date. Opening the picker and clicking Cancelar must leave both _getDataAMD and the text at "". Opening it again and calling cancel() on the dialog, which is what the back key or a tap outside does, must also leave both empty. After cancel() I idle the main looper, as clica does, so anything the dismissal posts has run before the assertions.

I leave the filter out of this case on purpose. The list already holds 16 rows, so waiting for 16 after a filter would succeed before the new load even finished and would prove nothing. I also do not assert which day the picker opens on when the field is empty. That is probably today, but nothing here pins it down, and the case is about what is left behind, not where the picker starts.

For EValor I sharpen the second half of the existing test. After v.performClick, the box must read "1234.50" before anything is typed. This is the same two-decimal form the field shows, since ParamGeral_CasaDecQuant is 2 from the start. The negative button must be labelled "Cancelar". Then "9" is typed and cancelled as before. Now both _getValor and the shown text are checked: 1234.5 and "1234.50".

Finally the dialog is opened once more and its box must read "1234.50" again. That guards against an EValor that keeps its own EditText between openings and still shows "9". That third dialog is closed with Cancelar so it does not linger. At present, after the "9" is cancelled, the text on screen and a third opening are unchecked. Under the new checks "9" anywhere fails.

A second EValor case does for the dismissal what the first does for Cancelar. It confirms "1234,5", reopens, types "9" and calls cancel() on the dialog instead of clicking a button. It then idles the looper and expects 1234.5 and "1234.50". It sets ParamGeral_CasaDecQuant before building the activity, as the existing test does, so the two decimals hold from the first display.

For Alert the existing test already covers what each button does. What it misses is what the buttons say and whether the question comes back. I assert that BUTTON_POSITIVE reads "Sim" and BUTTON_NEGATIVE reads "N\u00e3o", written with the same escape style the message uses. After "Não", the next onBackPressed must show the same "Confirma a saida da aplica\u00e7\u00e3o?" message again before "Sim" finishes the activity. A WMenu that remembered the first answer and left, or left without asking, would still pass that message check, since dialogo() would return the first dialog, which carries the same message.

I considered adding a helper for the EditText cast, since it now appears several more times. But the existing tests write the cast inline, and a helper would also mean changing the header comment that lists the shared helpers. The inline cast matches the file's style. Nothing here needs a new import: DatePicker's getters come through getDatePicker, AlertDialog.getButton returns a Button whose getText is already available, and Dialog.cancel is plain Android.

I also leave ListViewManager's test alone. The grid has no dialog, and its sorting rules are a separate concern from what a dialog remembers. The class javadoc gets a clause saying the dialogs are also checked on reopening and on dismissal. The Edata and EValor test javadocs mention the reopen behaviour they now pin down, so each summary still describes its method.

Some things rest on how Edata and EValor probably build their dialogs, and that still has to be confirmed when the tests run. Edata is assumed to use the standard DatePickerDialog with its default negative button, initialised from the stored date. Each performClick is assumed to show a fresh dialog, so dialogo() returns the newly opened one. Both assumptions match how the existing test already reaches the neutral button through dialogo().

@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Rules of the widgets that no screen test reaches: grid sorting and column types, Alert's buttons, EValor's and Edata's dialogs. */
+/**
+ * Rules of the widgets that no screen test reaches: grid sorting and column types, Alert's buttons and their labels,
+ * EValor's and Edata's dialogs, including what they show when reopened and that dismissing them changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 	/**
@@ -125,7 +128,7 @@
 		return String.join(",", g);
 	}
 
-	/** frmHistorico's date filter: a date picked in Edata filters; its "Limpar" empties it ("") and the whole history is back. */
+	/** frmHistorico's date filter: a date picked in Edata filters; reopened, Edata shows that date and Cancelar keeps it; its "Limpar" empties it ("") and the whole history is back. */
 	@Test
 	public void dataDoHistoricoFiltraELimpa() {
 		frmHistorico h = Robolectric.buildActivity(frmHistorico.class, frmHistorico.GetBaseIntent(TestSupport.ctx())).setup().get();
@@ -143,9 +146,24 @@
 		h.butFiltrar.performClick();
 		TestSupport.waitFor(() -> h.m_lvwLista._getRecordCount() == 2);
 
+		// Reopened, the picker starts on the date already chosen, not on today.
+		h.edatData.performClick();
+		DatePickerDialog dp2 = (DatePickerDialog) dialogo();
+		assertEquals(dia.getYear(), dp2.getDatePicker().getYear());
+		assertEquals(dia.getMonthValue() - 1, dp2.getDatePicker().getMonth());
+		assertEquals(dia.getDayOfMonth(), dp2.getDatePicker().getDayOfMonth());
+		// Turning the picker to another day and cancelling keeps both the stored date and the
+		// shown text; a cancel that confirmed the picker would leave a year earlier here.
+		String mostrada = h.edatData.getText().toString();
+		dp2.getDatePicker().updateDate(dia.getYear() - 1, 0, 1);
+		clica(dp2, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(dia.toString(), h.edatData._getDataAMD());
+		assertEquals(mostrada, h.edatData.getText().toString());
+
 		h.edatData.performClick();
 		// The neutral button is "Limpar": it empties both the stored date and the shown text, and
 		// the next filter returns all 16 rows.
+		assertEquals("Limpar", dialogo().getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 		clica(dialogo(), DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("", h.edatData._getDataAMD());
 		assertEquals("", h.edatData.getText().toString());
@@ -153,7 +171,26 @@
 		TestSupport.waitFor(() -> h.m_lvwLista._getRecordCount() == 16);
 	}
 
-	/** frmRecolha's reading: EValor's dialog, titled "Leitura", takes a comma as decimal mark; Cancelar keeps the value. */
+	/** Edata left empty: Cancelar, or dismissing the picker without a button, sets no date. */
+	@Test
+	public void dataVaziaCanceladaFicaVazia() {
+		frmHistorico h = Robolectric.buildActivity(frmHistorico.class, frmHistorico.GetBaseIntent(TestSupport.ctx())).setup().get();
+		TestSupport.waitFor(() -> h.m_lvwLista._getRecordCount() == 16);
+		h.edatData.performClick();
+		clica(dialogo(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("", h.edatData._getDataAMD());
+		assertEquals("", h.edatData.getText().toString());
+
+		// The back key or a tap outside cancels the dialog without any button; the looper is
+		// idled as clica does, so whatever the dismissal posts has run.
+		h.edatData.performClick();
+		dialogo().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", h.edatData._getDataAMD());
+		assertEquals("", h.edatData.getText().toString());
+	}
+
+	/** frmRecolha's reading: EValor's dialog, titled "Leitura", takes a comma as decimal mark and reopens on the value shown; Cancelar keeps the value. */
 	@Test
 	public void leituraEditadaNoDialogo() {
 		// Set before the activity is built, so the reading shows two decimals from the start
@@ -174,10 +211,41 @@
 		assertEquals("1234.50", v.getText().toString());
 
 		v.performClick();
-		((EditText) shadowOf(dialogo()).getView()).setText("9");
-		// Cancelar discards the "9" typed in the box.
-		clica(dialogo(), DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(1234.5, v._getValor(), 0);
+		// Reopened, the box starts on the value already confirmed, in the same two-decimal form.
+		EditText box2 = (EditText) shadowOf(dialogo()).getView();
+		assertEquals("1234.50", box2.getText().toString());
+		assertEquals("Cancelar", dialogo().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		box2.setText("9");
+		// Cancelar discards the "9" typed in the box, both the value and the text shown.
+		clica(dialogo(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1234.5, v._getValor(), 0);
+		assertEquals("1234.50", v.getText().toString());
+		// Opened again, the box holds the kept value, not what was typed before cancelling.
+		v.performClick();
+		assertEquals("1234.50", ((EditText) shadowOf(dialogo()).getView()).getText().toString());
+		clica(dialogo(), DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** EValor's dialog dismissed without a button (back key or a tap outside) keeps the value, as Cancelar does. */
+	@Test
+	public void leituraDispensadaMantemValor() {
+		// Set before the activity is built, so the reading shows two decimals from the start.
+		MainMod.ParamGeral_CasaDecQuant = 2;
+		frmRecolha r = Robolectric.buildActivity(frmRecolha.class, frmRecolha.GetBaseIntent(TestSupport.ctx())).setup().get();
+		EValor v = r.findViewById(R.id.frmRecolha_evalLeitura);
+		v.performClick();
+		AlertDialog d = dialogo();
+		((EditText) shadowOf(d).getView()).setText("1234,5");
+		clica(d, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1234.5, v._getValor(), 0);
+
+		v.performClick();
+		d = dialogo();
+		((EditText) shadowOf(d).getView()).setText("9");
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1234.5, v._getValor(), 0);
+		assertEquals("1234.50", v.getText().toString());
 	}
 
 	/** Alert's button numbers with the listener set after showing: WMenu's back asks; 2 ("Não") stays, 1 ("Sim") leaves. */
@@ -188,9 +256,14 @@
 		// positive one finishes it.
 		m.onBackPressed();
 		assertEquals("Confirma a saida da aplica\u00e7\u00e3o?", shadowOf(dialogo()).getMessage().toString());
+		// Button 1 is shown as "Sim" and button 2 as "Não".
+		assertEquals("Sim", dialogo().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("N\u00e3o", dialogo().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		clica(dialogo(), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(m.isFinishing());
+		// After "Não" the next back asks again rather than leaving at once.
 		m.onBackPressed();
+		assertEquals("Confirma a saida da aplica\u00e7\u00e3o?", shadowOf(dialogo()).getMessage().toString());
 		clica(dialogo(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(m.isFinishing());
 	}
